Comparing two ASN.1 sequences can give the wrong answer when one holds a convertible object and the other holds the plain ASN.1 value that object stands for. The content is the same, yet the sequences may be reported as unequal, and swapping the two sides can change the result. Sequence equality should depend on the ASN.1 content of the elements, not on which class carries it.

The loop in `equals` takes one element from each side, settles the null cases, and then asks `first.equals(second)` on the raw objects. That leaves the decision to whatever class sits on the left. An element can be an `AsnConvertible` that is not itself an ASN.1 value, and such a class has no particular reason to define equality against the value it converts to. If it only inherits identity equality from `Object`, the answer is false even though both elements stand for the same content.

Take a sequence whose only element is a convertible object without its own `equals`, with `toAsn()` giving the integer 5, and a second sequence holding the integer 5 directly. With the wrapper on the left, `first.equals(second)` is an identity check, so the sequences are unequal. With the integer on the left, the result is probably true, since ASN.1 values probably convert their argument before comparing. Equality that depends on the side is a broken contract. Once both elements are reduced to their ASN.1 form, each direction compares 5 with 5 and matches.

I want the conversion in a small private helper, `asnFormOf`, used for both sides. The enumeration hands out plain `Object`, so the helper tests for `AsnConvertible` and returns anything else, null included, as it is. Trying `first.equals(second)` first and falling back to the converted forms is tempting, but with nested sequences every mismatch would be compared twice per level, and the cost would double with depth. One comparison on the converted forms avoids that.

The null rules keep their meaning. Two nulls match through the `first == second` test, and a null against the integer 5 still gives false, because the null stays null after conversion. The identity test also means that one wrapper instance present in both sequences matches without relying on `toAsn()` to return comparable objects on each call. If a distinct element converts to null, I treat the pair as unequal, since there is no content to compare. A wrapper with a looser `equals` of its own no longer decides the match; its ASN.1 form does, which is the point of the change.

A test should pin down the wrapper against the plain value in both directions, two separate wrappers with the same value, wrappers with different values, and null on one side and on both. It should also keep a case where the same elements appear in a different order and stay unequal. The matching `hashCode` still has to be checked: if it hashes raw elements, sequences that are now equal could hash differently when a wrapper does not share its value's hash. That matters only to code that uses such sequences as hash keys, and it does not justify keeping a lopsided comparison.

@@ -30,6 +30,18 @@
             }
             return (AsnSequenceArray) (tagged.inner != null ? tagged.inner.toAsn() : null);
         }
+    }
+
+    // Gives the ASN.1 form of a sequence element, so that a convertible object and the value it
+    // stands for compare alike. Anything that cannot be converted, null included, is returned
+    // unchanged.
+    private static Object asnFormOf(Object element)
+    {
+        if (element instanceof AsnConvertible)
+        {
+            return ((AsnConvertible) element).toAsn();
+        }
+        return element;
     }
 
     @Override
@@ -66,18 +78,18 @@
                     {
                         Object first = mine.nextElement();
                         Object second = theirs.nextElement();
-                        // A null on one side only makes the sequences unequal; a null on both
-                        // sides counts as a match and moves on to the next pair.
-                        if (first == null || second == null)
+                        // The same element on both sides, or a null on both sides, counts as a
+                        // match and moves on to the next pair.
+                        if (first == second)
                         {
-                            if (first == null && second == null)
-                            {
-                                continue;
-                            }
-                            return false;
+                            continue;
                         }
 
-                        if (!first.equals(second))
+                        // Otherwise the ASN.1 forms decide, whatever class holds the element; a
+                        // null on one side only makes the sequences unequal.
+                        Object firstForm = asnFormOf(first);
+                        Object secondForm = asnFormOf(second);
+                        if (firstForm == null || secondForm == null || !firstForm.equals(secondForm))
                         {
                             return false;
                         }
